When both charging and battery level block a backup or restore, the start checker reports only one of them. An unplugged device with a low battery is told to charge, and once it is plugged in it is refused again because the level is too low. A resumed run has the same problem with the two conditions in the other order. Callers need a way to get every unmet battery condition in one go, so that a screen can tell the user everything at once. The existing single-result check must keep returning exactly the codes it returns today.

The checker answers one question with one BackupRestoreCode. That is enough to decide whether a run may start, but it is not enough to explain a refusal. Both `startCheck` and `resumeCheck` stop at the first condition that fails, so the second failing condition stays hidden until the first is resolved.

Take a start with `startNeedCharge` true, `startMinBattery` 30, and an unplugged device at 20 percent. Today `startCheck` sees `needCharge && !inCharging`, logs NO_CHARGING and returns `noCharging()` before it has read the level. The user plugs the device in and tries again at 20 percent. The charging test now passes, `isBelowMin` rejects the level, and the answer becomes the min-battery code for 30. Both facts were already true at the first attempt.

The resume path has the mirrored order. `resumeCheck` reads both the level and the charging state up front, but its if/else chain still gives one answer. A level under `runMinBattery` returns the min-battery code, and `shouldRunBattery` is never consulted. An unplugged device that also needs a charger hears only about the level.

This matters most for a caller that shows the result to a person. The program has a battery UI checker that holds one of these start checkers, and such a screen is the probable user of a fuller answer. The code that only gates a run needs nothing beyond what `check` gives it now.

I therefore want a second public method, `findBlockingCodes`, that returns a `List<BackupRestoreCode>` with one entry per unmet condition, and an empty list when nothing blocks. `check` then becomes the first element of that list, or `success()` if the list is empty. Deriving one from the other means the two can never disagree about whether a run is allowed, which separate copies of the rules could easily do after a later change.

An alternative is a new combined code that means both low and unplugged. I reject it because BackupRestoreCode is shared well beyond this checker, and anything that branches on existing codes would have to learn a new one. A list reuses `noCharging()` and the code from `createMinBatteryCode` as they are. I also leave the StartChecker interface alone, since the other checkers behind it probably have a single condition each and would gain nothing from the method.

The order inside the list has to follow the order of today's tests, because `check` takes the first entry. For a start that is charging first, then the minimum level. For a resume it is the minimum level first, then the run rules. It would look tidier to use one order for both, but that would change which code a low, unplugged device gets from `check`, and callers may already react to that code.

In the start path the two conditions are independent, so collecting them is straightforward. With the values above, the list is `noCharging()` followed by the min-battery code for 30, and `check` still returns `noCharging()`. With the same device plugged in at 20, the list holds only the min-battery code. At 30 and plugged in it is presumably empty, provided `isBelowMin` treats the minimum itself as acceptable, as its name suggests.

The resume path needs more care. `shouldRunBattery` receives the config, the level and the charging state, and today it is only called for a level that is not below the minimum. If I simply called it with the low level as well, it could return false because of the level alone, and I would then add `noCharging()` for a device that is already on a charger. That would be worse than saying too little.

So I pass `maxOf(batteryLevel, runMinBattery)` as the level. The question to the rules becomes whether the run would still be refused if the battery were at the minimum, which is exactly the part that the min-battery code does not cover. Suppose `runMinBattery` is 20 and the level is 10. The rules are asked about 20. A plugged-in device should pass there, so only the min-battery code is listed. An unplugged one gets `noCharging()` as well if the config requires a charger at 20 percent, and does not get it if the config allows running on battery at that level. For a level of 50 the maximum is 50, so the call is the same as today and so is its result.

The two early exits also have to translate. A missing server config and a forced run both return `success()` now, and in the list form both become `emptyList()`, which `check` turns back into `success()`. Their log lines stay as they are. Since the list method returns no code for success, a caller can test for emptiness and never has to filter out a success entry.

There is a small cost on the `check` path. For an unplugged device under a charge requirement, the start path now goes on to read the level and write its level log line, where it used to return before that. On resume, a low battery now also leads to a call to `shouldRunBattery`. I considered a flag that stops after the first hit, but it would put a second mode into both helpers to save one more battery read on a path that runs once per start or resume. The returned code does not depend on it, so I prefer the single path.

The private helpers get new names, `findStartBlockingCodes` and `findResumeBlockingCodes`, because a function called `startCheck` that returns a list would mislead. The comments need the same attention. The header describes only `check` and `checkBeforeStart`, so it has to explain the list and its relation to `check`. The notes on ordering inside both helpers should say that the order decides what `check` returns, since that is now the reason not to reorder them. The constructor gains no parameter, so code that creates the checker without arguments or passes its class around keeps working, and `checkBeforeStart` still has to be called first.

A test should pin the agreement between the two methods: for each combination of plugged and unplugged, low and sufficient level, start and resume, `check` equals the first list entry, or success when the list is empty. Beyond that, I would fix the start case with both codes in charging-first order, and the resume case with both codes in level-first order. A plugged-in resume below the minimum must list exactly one code, which guards the `maxOf` argument. A forced run and a null config must both give an empty list, even on an unplugged device at a low level.

@@ -1,10 +1,12 @@
 /*
  * Decides, before a backup or restore starts or resumes, whether battery and charging state allow
- * it, and returns a BackupRestoreCode. checkBeforeStart stores the execute config and the
- * BatteryCharge settings and must come before check. check passes when there is no config or the
- * run is forced. When resuming, it applies the run thresholds through the shared
- * BatteryChargeRules. Otherwise it tests charging first and then startMinBattery. Battery state is
- * read from the sticky ACTION_BATTERY_CHANGED intent, not from a long-lived receiver.
+ * it, and returns a BackupRestoreCode. findBlockingCodes returns the codes of all unmet conditions,
+ * and check returns only the first of them. checkBeforeStart stores the execute config and the
+ * BatteryCharge settings and must come before either. Nothing blocks when there is no config or
+ * the run is forced. When resuming, the run thresholds apply through the shared
+ * BatteryChargeRules, with runMinBattery first. Otherwise charging is tested first and then
+ * startMinBattery. Battery state is read from the sticky ACTION_BATTERY_CHANGED intent, not from a
+ * long-lived receiver.
  */
 package com.cloud.base.commonsdk.backup.core.limit.batterycharge
 
@@ -82,69 +84,93 @@
         return executeConfigParam?.isResume() ?: false
     }
 
+    /**
+     * Returns the first code of findBlockingCodes, or success when nothing blocks.
+     */
     override fun check(): BackupRestoreCode {
-        // Without a server config, the battery limit does not apply and the check passes.
+        return findBlockingCodes().firstOrNull() ?: BackupRestoreCode.CREATOR.success()
+    }
+
+    /**
+     * Returns one code for each battery or charging condition that blocks the run, so that a caller
+     * can report all of them at once. The list is empty when the run is allowed and never contains
+     * a success code. Its order decides which code check returns.
+     */
+    fun findBlockingCodes(): List<BackupRestoreCode> {
+        // Without a server config, the battery limit does not apply and nothing blocks.
         if (BRServerConfig == null) {
             BackupRestoreLog.e(
                 TAG,
                 "check mBRBatteryChargeLimitServerConfig == null "
             )
-            return BackupRestoreCode.CREATOR.success()
+            return emptyList()
         } else if (isForceRun()) {
             BackupRestoreLog.d(
                 TAG,
                 "check isForce true"
             )
-            return BackupRestoreCode.CREATOR.success()
+            return emptyList()
         } else if (isResume()) {
-            return resumeCheck()
-        }
-        return startCheck(
+            return findResumeBlockingCodes()
+        }
+        return findStartBlockingCodes(
             BRServerConfig!!.startNeedCharge,
             BRServerConfig!!.startMinBattery
         )
     }
 
-    private fun resumeCheck(): BackupRestoreCode {
+    /**
+     * The blocking codes of a resumed run: the minimum level first, then charging.
+     */
+    private fun findResumeBlockingCodes(): List<BackupRestoreCode> {
         val batteryLevel = getBatteryLevel(GlobalContext.getContext())
         val inCharging = isDeviceCharging(GlobalContext.getContext())
         BackupRestoreLog.d(
             TAG,
             "isResumeCheck mBRBatteryChargeLimitServerConfig:$BRServerConfig, batteryLevel:$batteryLevel inCharging:$inCharging"
         )
-        // The minimum check comes first, so a low battery returns the min-battery code even while
-        // charging.
-        if (BatteryChargeGlobalChangeMgr.BatteryChargeRules.isBelowMin(batteryLevel, BRServerConfig!!.runMinBattery)) {
-            return BatteryChargeGlobalChangeMgr.BatteryChargeRules.createMinBatteryCode(BRServerConfig!!.runMinBattery)
-        } else if (!BatteryChargeGlobalChangeMgr.BatteryChargeRules.shouldRunBattery(
+        val runMinBattery = BRServerConfig!!.runMinBattery
+        val blockingCodes = mutableListOf<BackupRestoreCode>()
+        // The minimum comes first, so check returns the min-battery code for a low battery even
+        // while charging.
+        if (BatteryChargeGlobalChangeMgr.BatteryChargeRules.isBelowMin(batteryLevel, runMinBattery)) {
+            blockingCodes.add(
+                BatteryChargeGlobalChangeMgr.BatteryChargeRules.createMinBatteryCode(runMinBattery)
+            )
+        }
+        // The code above already covers a level below the minimum. The rules are therefore asked
+        // about the minimum in that case, so that a low level alone does not add the no-charging
+        // code to a device that is charging.
+        if (!BatteryChargeGlobalChangeMgr.BatteryChargeRules.shouldRunBattery(
                 BRServerConfig!!,
-                batteryLevel,
+                maxOf(batteryLevel, runMinBattery),
                 inCharging
             )
         ) {
-            return BackupRestoreCode.CREATOR.noCharging()
-        }
-        return BackupRestoreCode.CREATOR.success()
+            blockingCodes.add(BackupRestoreCode.CREATOR.noCharging())
+        }
+        return blockingCodes
     }
 
     /**
      * 启动前的检查
      */
-    private fun startCheck(needCharge: Boolean, minBattery: Int): BackupRestoreCode {
+    private fun findStartBlockingCodes(needCharge: Boolean, minBattery: Int): List<BackupRestoreCode> {
         val inCharging = isDeviceCharging(GlobalContext.getContext())
         BackupRestoreLog.d(
             TAG,
             "isStartCheck mBRBatteryChargeLimitServerConfig:$BRServerConfig, inCharging:$inCharging"
         )
-        // Charging is tested before the level. Under a charge requirement, an unplugged device
-        // gets the no-charging code whatever its level, and runIgnoreChargeMinBattery plays no
-        // part here.
+        val blockingCodes = mutableListOf<BackupRestoreCode>()
+        // Charging is tested before the level. Under a charge requirement, check returns the
+        // no-charging code for an unplugged device whatever its level, and
+        // runIgnoreChargeMinBattery plays no part here.
         if (needCharge && !inCharging) {
             BackupRestoreLog.d(
                 TAG,
                 "check NO_CHARGING"
             )
-            return BackupRestoreCode.CREATOR.noCharging()
+            blockingCodes.add(BackupRestoreCode.CREATOR.noCharging())
         }
         val batteryLevel: Int = getBatteryLevel(GlobalContext.getContext())
         BackupRestoreLog.d(
@@ -152,9 +178,11 @@
             "check getCurrentBatteryLevel:$batteryLevel"
         )
         if (BatteryChargeGlobalChangeMgr.BatteryChargeRules.isBelowMin(batteryLevel, minBattery)) {
-            return BatteryChargeGlobalChangeMgr.BatteryChargeRules.createMinBatteryCode(minBattery)
-        }
-        return BackupRestoreCode.CREATOR.success()
+            blockingCodes.add(
+                BatteryChargeGlobalChangeMgr.BatteryChargeRules.createMinBatteryCode(minBattery)
+            )
+        }
+        return blockingCodes
     }
 
     override fun checkBeforeStart(
